Resource lookups in ModuleContext can mix two versions of a module. A url found under one manifest keeps returning that result after the current manifest changes, while urls not yet cached resolve against the new one. A lookup still running during refresh can also put an old result back after the caches were emptied. A page may then load files from different versions.

Every result, and every recorded miss, should belong to the manifest it was resolved against. A ModuleInfo should likewise keep only its own manifest's entries, even after a later refresh. Refresh should still start empty.

getModuleRes decides between cache and repository by url alone. If activeResourceMap holds the url, the stored string is returned; otherwise the repository is asked with whatever moduleLoader.getCurrentModule() returns at that moment. Nothing in the map says which manifest produced an entry, and the comment above the lookup admits that a hit is served even if the current manifest has changed since. Only refresh clears it.

An example shows the mix. Suppose the current manifest is version 1.0.1 and a request for app/index.js yields the string v1/index.js, which is stored. The loader's current manifest then becomes 1.0.2 without a call to refresh, probably because a load finished. A second request for app/index.js still gives v1/index.js, while a first request for app/extra.js goes to the repository with 1.0.2 and gives, say, v2/extra.js. One page now has a script from each version.

refresh does not fully close the gap either. It clears both collections and then calls moduleLoader.refresh(). A thread already inside findModuleResource with the 1.0.1 manifest can finish after the clear and write v1/index.js into the map that is supposed to serve 1.0.2. The entry then stays until the next refresh. Lookups come in through a resource resolver that passes each url straight to getModuleRes, and that probably happens on a web view's background thread, so the overlap is plausible.

ModuleInfo has the same flaw from the other side. It pairs a manifest with the shared live collections, so an info taken for 1.0.1 is emptied by refresh and then fills with urls resolved against 1.0.2. Its manifest and its lists end up describing different things.

The common cause is that the two collections belong to the context when they should belong to a manifest. I therefore group the manifest, the map and the set in one private ResourceRecord and let the context hold the current one. Replacing the record replaces all three together, and a lookup that took a record at its start reads, resolves and writes through that record only. A late result lands in the record it came from, where at most an older ModuleInfo still sees it.

I considered clearing the collections whenever the manifest differs from the last one seen. That is smaller, but it leaves the late write open: the slow thread would still hold the shared map and write into it after the clear. Putting the version into the cache key would separate the hits, yet the set of misses and the collections handed to ModuleInfo would need the same treatment, and those urls would no longer be plain urls to whoever reads them. Clearing a second time after the reload only narrows the window.

currentRecord compares the record's manifest with the loader's and starts a new record when they differ. I read the loader's manifest inside the lock on purpose. If it were read before, a thread could pick up 1.0.1, be overtaken by a complete refresh to 1.0.2, and then replace the fresh record with one for 1.0.1. The next call would repair that, but the ModuleInfo just returned by refresh would already be cut off from later additions.

In refresh I leave the loader's own work outside the lock. An existing test runs it on Dispatchers.IO, so it is probably slow, and holding the lock for that time would stall every lookup and every currentModule call. A lookup made meanwhile uses the record for whichever manifest the loader reports. When the reload returns, refresh always installs an empty record, even if the manifest is equal to the previous one, because a refresh starts from empty collections today and callers may rely on that. If the reload throws, the existing record simply stays in place.

The comparison is a plain inequality on MppManifest. I expect that type to be a data class or the loader to hand back the same instance between changes, but this still has to be checked: if each call returned a new object without value equality, every request would start a new record and nothing would be cached. A hit now also asks the loader for its manifest, which the old hit path avoids; that is probably just a field read, and it is the price of knowing whether the hit is still valid.

Before any manifest exists the record is built with null, so a null from the loader matches it and the early lookups share that record. Building it does not touch moduleLoader, so the loader remains lazy. The rules for what is stored do not move: non-empty results go into the map, and misses whose last path segment contains a dot go into the set.

With the new lookup the example runs differently. Once the loader reports 1.0.2, the request for app/index.js finds a record whose manifest is 1.0.1, starts an empty one and asks the repository with 1.0.2, giving v2/index.js if that version has the file. An info taken earlier still shows 1.0.1 with v1/index.js. Live additions still reach a ModuleInfo for as long as its record is the current one, so the header comment needs that limit spelled out.

Tests should pin three things: a url cached under one manifest is resolved again once the current manifest differs; a lookup held inside the repository across a refresh leaves nothing in the refreshed ModuleInfo; and an info taken before a refresh keeps its entries while the one returned by refresh starts empty. A fourth check, that an entry added under an unchanged manifest appears in an info already handed out, guards the behaviour I mean to keep.

@@ -2,9 +2,10 @@
  * Wraps an OfflineModule with a lazily built ModuleLoader and resolves resource URLs against the
  * loader's current manifest. load, state, candidateModule, currentModule and refresh pass through
  * to the loader. getModuleRes reads the url cache first, then asks OfflineModuleRepository,
- * caching each non-empty hit and recording misses that look like file paths. refresh empties both
- * collections before reloading, so no entry from the old manifest survives. ModuleInfo receives
- * these live collections themselves, so it sees later additions.
+ * caching each non-empty hit and recording misses that look like file paths. Both are kept in a
+ * ResourceRecord that belongs to one manifest; another current manifest, or a refresh, starts an
+ * empty one. ModuleInfo receives the live collections of its own record, so it sees later
+ * additions until that record is replaced.
  */
 package com.ixmeto.offlinemodule
 
@@ -32,15 +33,34 @@
      * Built on first use, so constructing the context starts no loader until a method needs one.
      */
     private val moduleLoader: ModuleLoader by lazy { ModuleLoader(offlineModule, coroutineScope) }
-    private val inactiveResourceUrl: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val recordLock = Any()
     /**
-     * Maps a requested url to the resource string the repository returned; only non-empty results
-     * are stored.
+     * Lookups made against the current manifest; guarded by recordLock and read through
+     * currentRecord.
      */
-    private val activeResourceMap = ConcurrentHashMap<String, String>()
+    private var record = ResourceRecord(null)
 
     companion object {
         private const val TAG = "ModuleContext"
+    }
+
+    /**
+     * Everything looked up against one manifest. A lookup keeps the record it started with, so a
+     * late result never lands in the record that replaced it.
+     */
+    private class ResourceRecord(val manifest: MppManifest?) {
+        /**
+         * Maps a requested url to the resource string the repository returned; only non-empty
+         * results are stored.
+         */
+        val activeResourceMap = ConcurrentHashMap<String, String>()
+        val inactiveResourceUrl: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        fun toModuleInfo() = ModuleInfo(
+            mppManifest = manifest,
+            activeResourceMap = activeResourceMap,
+            inactiveResourceUrl = inactiveResourceUrl
+        )
     }
 
     /**
@@ -58,40 +78,34 @@
     fun candidateModule(): Flow<MppManifest> = moduleLoader.getCandidateModule()
 
     fun currentModule(): ModuleInfo {
-        return ModuleInfo(
-            mppManifest = moduleLoader.getCurrentModule(),
-            activeResourceMap = activeResourceMap,
-            inactiveResourceUrl = inactiveResourceUrl
-        )
+        return currentRecord().toModuleInfo()
     }
 
     fun refresh(): ModuleInfo {
-        activeResourceMap.clear()
-        inactiveResourceUrl.clear()
-        return ModuleInfo(
-            mppManifest = moduleLoader.refresh(),
-            activeResourceMap = activeResourceMap,
-            inactiveResourceUrl = inactiveResourceUrl
-        )
+        // Reloading stays outside the lock, so lookups made meanwhile do not wait for it.
+        val refreshed = ResourceRecord(moduleLoader.refresh())
+        synchronized(recordLock) { record = refreshed }
+        return refreshed.toModuleInfo()
     }
 
     fun getModuleRes(url: String): ResourceResult {
         debug(TAG, "getModuleRes -> url = $url")
         val resourceResult = ResourceResult(url = url)
 
-        // A hit skips the repository entirely, even if the current manifest has changed since,
-        // until refresh clears the map.
-        val result: String? = if (activeResourceMap[url] != null) {
-            activeResourceMap[url]
+        // Cache, repository and bookkeeping all use this one record, so a manifest change during
+        // the lookup cannot mix results. A hit skips the repository entirely.
+        val lookup = currentRecord()
+        val result: String? = if (lookup.activeResourceMap[url] != null) {
+            lookup.activeResourceMap[url]
         } else {
             OfflineModuleRepository.findModuleResource(
                 url,
-                moduleLoader.getCurrentModule()
+                lookup.manifest
             ).also {
                 if (!it.isNullOrEmpty()) {
-                    activeResourceMap[url] = it
+                    lookup.activeResourceMap[url] = it
                 } else if (url.substringAfterLast("/").contains('.')) {
-                    inactiveResourceUrl.add(url)
+                    lookup.inactiveResourceUrl.add(url)
                 }
             }
         }
@@ -111,4 +125,16 @@
 
         return resourceResult
     }
+
+    /**
+     * Starts a new record once the loader reports another manifest. The manifest is read under the
+     * lock, so a thread that saw an older one cannot replace a newer record.
+     */
+    private fun currentRecord(): ResourceRecord = synchronized(recordLock) {
+        val manifest = moduleLoader.getCurrentModule()
+        if (record.manifest != manifest) {
+            record = ResourceRecord(manifest)
+        }
+        record
+    }
 }
